The achievement card always shows the achievement's description under the level title. The unlock date can already be left out, but the description cannot, so the card suits only places with room for the full text. In a small preview or a dense grid, a multiline description crowds the badge and the title.

Let whoever builds the card choose to leave the description out. The level title should then be vertically centred in the space below the badge, rather than sitting directly under the badge with a gap beneath it. Cards built as they are today must keep their description and their present layout.

The card has three texts: the level title in label, the description in subLabel and, on request, the unlock date. The description is the only secondary text with no choice attached to it. The constructor takes showUnlockDate, but subLabel is created unconditionally from achievement().description, and the layout block always fetches a positioner for it. A caller who wants only a badge and a level has no way to ask for that.

The need comes from the description being free text. Its label is built with multiline = true, so it can grow over several lines, and its length is decided by the achievement rather than by the card. Lowering fontZoom makes it smaller, but that also shrinks the title and still leaves every word on the card. Leaving the description out is a different request from scaling it, so it deserves its own parameter.

I add showDescription as the last constructor parameter, with a default of true. Existing calls, whether positional or named, pass deps, achievement, fontZoom and showUnlockDate, and they still compile and still get a description. I considered a single parameter that picks between a full and a compact card, but it would have to say something about the unlock date as well, and showUnlockDate already decides that. Two independent Booleans keep every combination available without giving either one a second meaning.

The file already has a pattern for an optional text: the layout block handles unlockDate through unlockDate?.let, so an absent date gets no positioner. I follow it for the description. subLabel becomes the label when showDescription is true and null otherwise. The alternative is to keep the label and give it an empty Text, but an empty label would still be positioned and would still take its margin, and the title would remain where it is now. With null, the label is never created and its lambda never reads the description.

Removing the description is not enough for the layout. Today labelPositioner only receives its hmargin before it is finished, so the title keeps the top it is given, which is probably just below the finished badge. The description is the text that gets Theme.defaultMargin added to its top and is then centred with centerY(). If only the description disappeared, the title would stay up against the badge with an empty area beneath it. So when subLabel is null, the title gets the same two steps that the description has now: the margin on top, then centerY().

Take a card built with showUnlockDate = false and nothing else new. Under the present lines it has two texts, the title and the description, and the description's top is raised by the margin before centring. Under the new lines showDescription is true, subLabel is not null, the branch on the title is skipped, and the same assignments run on subLabelPositioner in the same order. The result is the same two texts in the same places.

Now take a card with showDescription = false, and suppose that the title's positioner starts with top at 180 and that Theme.defaultMargin is 16. The present lines have no such choice: the title stays at 180 and the description is centred after it. Under the new lines the title's top becomes 196, centerY() runs on it, and no positioner is fetched for a description. I expect centerY() to centre within the space that remains below top, because the present code adjusts top before calling it, but this still has to be checked against the positioner.

The unlock date stays independent. Its positioner is set after the description block, as now, so a card without a description can still carry a date. In that combination the centred title shares the lower area with the date, and a title that wraps over many lines at a large fontZoom could come close to it. A long centred description probably runs the same risk today, so I do not add a special rule for it. The comment at the top of the file lists the description as always present and gives the positioner order, so it needs to mention the optional text too.

A test should pin down the default first: without the new argument, the description is present and its position is unchanged. It should then build a card with showDescription = false and check that no description label is laid out and that the title sits lower than it does on the default card. Running that second case with showUnlockDate set both ways would confirm that the two choices do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Builds a card for one achievement: a background image, a category badge, the level title, the
- * description and, if asked, the unlock date, all laid out inside a drawn card view. Each text's
- * font and the card's corner radius are scaled by fontZoom. In the card's layout block the
- * positioners are set in a fixed order (badge, level label, description, date), and each is
- * finished before the next one is fetched.
+ * description unless it is turned off and, if asked, the unlock date, all laid out inside a drawn
+ * card view. Each text's font and the card's corner radius are scaled by fontZoom. In the card's
+ * layout block the positioners are set in a fixed order (badge, level label, description, date),
+ * and each is finished before the next one is fetched. A text that the card does not have is
+ * skipped, and without a description the level label is centered in its place.
  */
 package fr.evralix.app.ui.views
 
@@ -20,8 +21,14 @@
 import fr.evralix.stdlib.ui.HGravity
 import kotlin.math.min
 
+/**
+ * showUnlockDate adds the unlock date at the bottom of the card. showDescription can be set to
+ * false where there is no room for the full text: the card then keeps its badge and level title,
+ * and the title is centered below the badge. The two options are independent of each other.
+ */
 class AchievementCardView(
     deps: KwitUiDeps, private val achievement: Obs<Achievement>, private val fontZoom: Float, showUnlockDate: Boolean,
+    showDescription: Boolean = true,
 ) : KwitDelegatingKView(deps) {
     /**
      * The label lambdas call achievement() each time they run, so they read the achievement's
@@ -30,9 +37,13 @@
     private val label = vf.label(HGravity.HCENTER, multiline = true) {
         Text(s.achievementLevel(achievement().level.formatted()), fonts.black30.zoom(fontZoom).tinted(t.cardTextColor))
     }
-    private val subLabel = vf.label(HGravity.HCENTER, multiline = true) {
+    /**
+     * The description label exists only when showDescription is true. The layout block checks it
+     * for null to decide where the level label goes.
+     */
+    private val subLabel = if (showDescription) vf.label(HGravity.HCENTER, multiline = true) {
         Text(achievement().description, fonts.bold14.zoom(fontZoom).tinted(t.cardTextColor).spacing(6.dp))
-    }
+    } else null
     private val badge = vf.image { t.badgeFor(achievement().category) }
     private val backgroundImage = vf.achievementCardBackground(achievement)
     /**
@@ -59,14 +70,22 @@
 
         val labelPositioner = _internalGetOrPutPositioner(label)
         labelPositioner.hmargin = Theme.smallMargin
+        if (subLabel == null) {
+            // With no description below it, the level label is placed the way the description
+            // would be, so that it does not stick to the badge above an empty area.
+            labelPositioner.top += Theme.defaultMargin
+            labelPositioner.centerY()
+        }
         _internalFinishAt(labelPositioner)
 
-        val subLabelPositioner = _internalGetOrPutPositioner(subLabel)
-        // The margin is added to the positioner's current top before centerY() runs.
-        subLabelPositioner.top += Theme.defaultMargin
-        subLabelPositioner.hmargin = Theme.smallMargin
-        subLabelPositioner.centerY()
-        _internalFinishAt(subLabelPositioner)
+        subLabel?.let {
+            val subLabelPositioner = _internalGetOrPutPositioner(it)
+            // The margin is added to the positioner's current top before centerY() runs.
+            subLabelPositioner.top += Theme.defaultMargin
+            subLabelPositioner.hmargin = Theme.smallMargin
+            subLabelPositioner.centerY()
+            _internalFinishAt(subLabelPositioner)
+        }
         unlockDate?.let {
             val unlockDatePositioner = _internalGetOrPutPositioner(it)
             // This keeps the date smallMargin above the card's bottom edge.
